The message center carries more guard code than it needs. The constructor spells out the same empty-argument check four times, several methods test for a missing delegate list or channel although a built center always has both, and message routing nests two conditions that are really one. This hides which checks matter and makes readers think the center can exist half built. Simplify it so each rule is stated once and only meaningful checks remain. Nothing may change for callers: same exceptions, same texts, same order of checks, same routing and same teardown.

The constructor opens with four blocks of the same shape: test a string with TextUtils.isEmpty, then throw an IllegalArgumentException whose text is the parameter name followed by " can not be null". Only the value and the name differ. That is twelve lines for one rule, and anyone who adds a fifth mandatory identifier or adjusts the rule has to keep the copies in step by hand.

The second kind of noise is null checks on fields that are never null. mMessageDelegates gets its ArrayList where it is declared, and mMessageChannel is assigned at the end of the constructor. If the constructor throws, there is no object to call methods on. Even so, refreshToken tests the channel, and both addMessageDelegate and destroyChannel test the list. The loop that delivers messages walks mMessageDelegates with no test at all, so the class does not even agree with itself about whether the list can be missing.

Those checks are worse than clutter. If either field ever were null, refreshToken would quietly drop a new token and addMessageDelegate would quietly lose a delegate, and the caller would learn nothing. I want the class to state that both fields are always present. Marking them final does this: the compiler then insists that each is assigned exactly once, and the reader can see from the declaration why no check is needed. Being private, neither field can be reassigned by other code in the ordinary way.

For the constructor I put the rule in a small private static method, requireNotEmpty, which takes the value and the parameter name. Objects.requireNonNull looks tempting but is wrong here: it throws NullPointerException and lets an empty string through, while the present code rejects both null and empty with IllegalArgumentException. I keep the wording "can not be null" even though it also covers empty strings, because the text is part of what a caller sees today and this work is not meant to alter it.

Order matters too, because only the first failure is reported. The calls stay in the sequence imToken, appId, roomId, clientId, and they still come before the config object is made. Take an imToken of "token-1", an appId of "app", an empty roomId and an empty clientId. Today the first two tests pass and the third throws with "roomId can not be null". With the helper, the first two calls return, the third builds "roomId" + " can not be null" and throws the same exception type with the same text. The clientId is never reached in either case. The only trace is one extra frame at the top of the stack.

groupId deserves a mention because it is easy to sweep in by accident. It has no check at present and is simply copied into the config, so I leave it unchecked. Adding it to the row of calls would look tidy, but it would begin rejecting arguments that are accepted now.

In destroyChannel the test around mAlivcLiveLog is redundant for a different reason. That field really can be null, but setting it to null only when it is not already null ends in the same state as setting it unconditionally. So the cleanup becomes two plain statements, the clear and the assignment, in the same order. Calling it twice stays harmless as far as these two statements go: clearing an empty list and nulling a null field do nothing. The comment above them about delegates and the log still holds word for word. The log field cannot become final, since it is dropped here.

In onReceiveMessage, the two nested tests have no else branch and nothing between them, so they are one condition joined with &&. Short-circuiting keeps the null test first. For a delegate whose getMessageTypes returns null, today the outer test fails and the loop moves on; afterwards the left operand is false, contains is never called, and the loop moves on as well. For a delegate whose types include message.event, both forms reach dispatchMessage once. This null check must stay, because the value comes from delegates written elsewhere. I considered keeping the type list in a local, but that would change how often getMessageTypes is called on a delegate, and I would rather not touch that here.

Callers need no adjustment. The interactive live room refreshes the token through refreshToken, and the live room test builds a center, adds a delegate and calls destroyChannel with a null callback. The signatures are the same, and each of those calls does the same work on a constructed center.

A test should pin the constructor most closely: null and empty for each of the four identifiers, checking exception type and exact text, plus one case with two bad arguments to fix the order, and one showing that a null groupId gets past these checks. For routing, three delegates are enough: one with a null type list, one with a matching type and one without, with only the matching one receiving the message.

@@ -27,14 +27,14 @@
 
 public class AlivcMessageCenter implements IMessageCenter, IMessageChannelNotifyListener {
     private static String TAG = "AlivcMessageCenter";
-    private List<AlivcBaseMessageDelegate> mMessageDelegates = new ArrayList<>();
+    private final List<AlivcBaseMessageDelegate> mMessageDelegates = new ArrayList<>();
     /**
      * Holds the index of the last ChannelState the channel reported; getStatus returns 3 until the
      * first state change arrives.
      */
     private int mCenterStatus = 3;
     private AlivcLog mAlivcLiveLog;
-    private AlivcMessageChannel mMessageChannel;
+    private final AlivcMessageChannel mMessageChannel;
     private IAlivcMessageCenterNotifyListener mMsgCenterListener = null;
 
     /**
@@ -43,18 +43,10 @@
      * non-empty, the channel built here always adds its point-to-point listen topic.
      */
     public AlivcMessageCenter(String imToken, String appId, String roomId, String clientId, String groupId) {
-        if (TextUtils.isEmpty(imToken)) {
-            throw new IllegalArgumentException("imToken can not be null");
-        }
-        if (TextUtils.isEmpty(appId)) {
-            throw new IllegalArgumentException("appId can not be null");
-        }
-        if (TextUtils.isEmpty(roomId)) {
-            throw new IllegalArgumentException("roomId can not be null");
-        }
-        if (TextUtils.isEmpty(clientId)) {
-            throw new IllegalArgumentException("clientId can not be null");
-        }
+        requireNotEmpty(imToken, "imToken");
+        requireNotEmpty(appId, "appId");
+        requireNotEmpty(roomId, "roomId");
+        requireNotEmpty(clientId, "clientId");
         MqttChannelConfig config = new MqttChannelConfig();
         config.imToken = imToken;
         config.groupId = groupId;
@@ -62,6 +54,15 @@
         config.roomId = roomId;
         config.appId = appId;
         mMessageChannel = new AlivcMessageChannel(config, this);
+    }
+
+    /**
+     * Rejects a null or empty value with an IllegalArgumentException that names the parameter.
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " can not be null");
+        }
     }
 
     @Override
@@ -79,16 +80,12 @@
     }
 
     public void refreshToken(String imToken) {
-        if(mMessageChannel != null) {
-            mMessageChannel.refreshToken(imToken);
-        }
+        mMessageChannel.refreshToken(imToken);
     }
 
     @Override
     public void addMessageDelegate(AlivcBaseMessageDelegate delegate) {
-        if(this.mMessageDelegates != null) {
-            this.mMessageDelegates.add(delegate);
-        }
+        this.mMessageDelegates.add(delegate);
     }
 
     @Override
@@ -109,12 +106,8 @@
         // The delegates are cleared and the log dropped right after the channel's teardown starts.
         // Messages that arrive later reach no delegate, so delegates and a log must be added again
         // before the center is reused.
-        if(mMessageDelegates != null) {
-            mMessageDelegates.clear();
-        }
-        if (mAlivcLiveLog != null) {
-            mAlivcLiveLog = null;
-        }
+        mMessageDelegates.clear();
+        mAlivcLiveLog = null;
     }
 
     @Override
@@ -175,10 +168,9 @@
         // reach several delegates or none. A delegate whose getMessageTypes returns null is
         // skipped.
         for (AlivcBaseMessageDelegate delegate : mMessageDelegates) {
-            if (delegate.getMessageTypes() != null) {
-                if (delegate.getMessageTypes().contains(message.event)) {
-                    delegate.dispatchMessage(message);
-                }
+            if (delegate.getMessageTypes() != null
+                    && delegate.getMessageTypes().contains(message.event)) {
+                delegate.dispatchMessage(message);
             }
         }
     }
